On the express delivery screen, once a shipping fee has been shown, changing what it was based on can leave old amounts on display. After a collection is removed, the total still includes the previous fee. When the list is recalculated for any other reason, the old fee stays too. While no valid fee is known, the fee, its icon and the total should all say so.

`weightFee` being null means that no fee is known, and `refreshCollectionsWeight` is the function that reacts to that state. For a non-empty list, though, it only sends `getDeliveryWeightInfo` and rechecks the button state, and touches no fee view. Only its empty-list branch calls `updateFeeTotal`, and neither branch resets `tvFee`. The item click listener makes up for part of this by setting `tvFee` to `R.string.default_num_value` itself, but it leaves the total alone. So the state says the fee is unknown while the screen still shows an amount. The user may read that as the price until a new fee arrives, and if the request fails or no new fee can be requested, the amount simply stays there.

Take a fee of 12.0 and an `insureFee` of 1.5, so the total stands for 13.5. The user taps one of two collections to remove it. Today `tvFee` goes to the placeholder, the list is still non-empty, and the total keeps showing 13.5 next to a blank fee. With the new lines, `updateFeeTotal` runs with `weightFee` null, so the total becomes 0.0 plus 1.5, which is 1.5. If instead `weightFee` is cleared by some path other than the listener and the list is non-empty, today even `tvFee` keeps its 12.0. Afterwards it shows the placeholder and the total is again 1.5.

I could add the missing calls at each place that clears `weightFee`, as the listener does for `tvFee`. That is how such a gap arises, because every such place has to remember every view. `refreshCollectionsWeight` already tests for the unknown fee, so I reset the views there through a small helper, `showFeeUnknown`, and the listener no longer needs its own `tvFee` line. The helper also sets `ivFee` to `R.drawable.icon_money_g`, which this screen probably already uses for an amount that is not in force, so the icon agrees with the placeholder.

The reset has to come before the weight request. If the presenter ever answers synchronously, as a fake in a test might, resetting afterwards would wipe out the fresh fee. The empty-list branch keeps its weight placeholder and drops its own `updateFeeTotal` call, since the helper has already made it. `insureFee` is not touched, so insurance still counts in the total. I leave the weight label alone for a non-empty list: it keeps its last value until the weight reply, because an address change does not alter the weight. A late reply to an earlier request could probably still fill in an outdated fee, which is a separate problem.

The tests for this activity already open it with goods, which is the right starting point. One test should deliver a fee, remove one of several collections, and check the placeholder and a total equal to the insure fee before any new reply. Another should reach `refreshCollectionsWeight` with a null fee without going through the listener and expect the same. A third should remove the last collection and check that the weight placeholder still appears.

@@ -314,18 +314,29 @@
     }
 
     /**
-     * This does nothing unless the fee is unknown. For a non-empty list, the first two entries of
-     * the unit summary go to the weight request. For an empty list, the placeholder and a redrawn
-     * total are shown. The button state is rechecked either way.
+     * Takes the last fee off the screen while weightFee is null: the fee goes back to its
+     * placeholder and icon, and the total is redrawn with the insure fee alone.
+     */
+    private fun showFeeUnknown() {
+        ivFee.setImageResource(R.drawable.icon_money_g)
+        tvFee.setText(R.string.default_num_value)
+        updateFeeTotal()
+    }
+
+    /**
+     * Only the button state is rechecked unless the fee is unknown. If it is unknown, the old fee
+     * is taken off the screen first. Then, for a non-empty list, the first two entries of the unit
+     * summary go to the weight request. For an empty list, the weight placeholder is shown.
      */
     private fun refreshCollectionsWeight() {
         if (weightFee == null) {
+            // This runs before the request, so that it can never overwrite the new fee.
+            showFeeUnknown()
             if (!collections.isEmpty()) {
                 val unitSummary = collections.getUnitSummary()
                 (getPresenter() as DeliveryPresenter).getDeliveryWeightInfo(unitSummary[0], unitSummary[1])
             } else {
                 tvCollectionsWeight.setText(R.string.default_num_value)
-                updateFeeTotal()
             }
         }
         onDataReady()
@@ -336,14 +347,14 @@
         tvCreateAddress.setOnClickListener(this)
         tvAppendCollectionRight.setOnClickListener(this)
         tvAppendCollection.setOnClickListener(this)
-        // A tapped item is removed at the reported position. The old fee is cleared to the
-        // placeholder, and the expand row and weight are recomputed for the smaller list.
+        // A tapped item is removed at the reported position. The old fee no longer applies, so it
+        // is cleared, and refreshCollectionsWeight resets the fee views. The expand row and weight
+        // are recomputed for the smaller list.
         adapter.setOnItemClickListener(object : WrapRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 collections.removeCollection(position)
                 adapter.notifyDataChanged()
                 weightFee = null
-                tvFee.setText(R.string.default_num_value)
                 updateExpandView()
                 refreshCollectionsWeight()
             }
